On the Wi-Fi receive list, a song being transferred shows only its speed as text, such as "120K/S". How far it has got can be read only from the bar, and a finished song has no text at all. Screens using this list should be able to choose what the text says: the speed, the percentage done, or both together. When a percentage is chosen, finished songs should read 100% with a full bar, while waiting songs stay without text. A screen that chooses nothing must look exactly as it does now.

The row has one text slot for live transfer information, `speedView`. On every bind it is cleared, and the comment there says why: only the transferring status writes a speed. In the transferring branch the bar receives `info.getProgress()` and the text receives `info.getSpeed() + "K/S"`. The progress number is therefore already in hand at the moment the text is written, but it reaches the user only as the length of a bar.

That is a thin signal for a long list of songs. A speed says how fast data arrives, not how much of the song is here, and a short bar makes 45 and 50 hard to tell apart. A finished song is weaker still in text terms: its branch opens by choosing an icon for the skin, and the slot stays at the empty string it was cleared to. Someone scanning the text gets numbers for active rows and nothing for completed ones.

The simplest answer would be to always write the percentage in front of the speed. I don't want that as the only behaviour. The slot is laid out for a short string such as "120K/S", and whether something nearly twice as long fits is a layout matter that still has to be checked on narrow screens. Changing the text for everyone would also alter a screen that never asked for it. So the owner of the adapter gets a choice, and the initial value is the speed alone.

A plain on/off flag would cover speed versus speed plus percentage, but it leaves out the case that matters most if the slot is narrow: the percentage in place of the speed. Two flags would allow a fourth combination, no text at all, which nobody needs. A small nested enum, `ProgressText`, with `SPEED`, `PERCENTAGE` and `PERCENTAGE_AND_SPEED`, names exactly the three useful states, and it reads clearly at the place where a screen picks one.

I make the choice through a setter, `setProgressText`, and leave the constructor alone. The receive fragment builds the adapter with an activity, the songs and a further argument, and that call has to keep compiling and keep giving the speed text. A setter also lets a screen switch while the list is on display. For that to show, the rows must be bound again, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already is. Like any other refresh of a list, it belongs on the main thread.

For the number itself I read the bar back after it has been set, and don't format `info.getProgress()` directly. `ProgressBar` limits what it is given to the range from zero to its maximum, so the text and the bar can never disagree. The maximum probably is the platform default of 100, but dividing by `getMax()` keeps the figure right if the layout uses a finer scale. I multiply by `100L` so that a large scale cannot overflow an int, and the integer division rounds down, which keeps an almost complete song at 99%.

Take a transferring song with progress 45 and speed 120, on a bar whose maximum is 100. The present lines set the bar to 45 and write "120K/S". With `SPEED`, the new lines do exactly the same. With `PERCENTAGE` the text is "45%", and with `PERCENTAGE_AND_SPEED` it is "45% 120K/S". If the service ever reports 130, the bar holds 100 and the text says "100%", not "130%". On a bar with a maximum of 1000, a progress of 996 gives "99%".

The finished status needs its own treatment. A finished song under the present lines has an empty text, and with `SPEED` that remains so. In the two percentage modes I fill the bar to its maximum and write the percentage from it, which gives "100%". Filling the bar is deliberate: a row that says 100% next to an empty bar would contradict itself. I don't rely on the progress stored in a finished entry, because the status already says that the song is complete, and whatever number is left there adds nothing.

Waiting rows keep an empty text in every mode. A "0%" there would be defensible, but the empty slot is a useful hint that a song has not started, and a transferring song that has just begun shows "0%" quite naturally. Rows with no progress entry also stay empty, since there is no number to show for them. The comment beside the clearing of `speedView` has to be reworded, because a finished row can now write text too and the present sentence would become false.

Row reuse is the edge case I care about most. The text is cleared on every bind, so "100%" cannot leak from a finished song into a waiting one. The bar is now also filled for finished rows, so a reused row must start from an empty bar before it shows a waiting song. The adapter probably does that already when it takes a recycled view, but I want to confirm it, since a full bar is a more visible leftover than a partial one.

The formatting goes into two small private helpers, so the status branches stay short. One produces the text of a transferring row for the chosen mode, and the other turns a bar into a percentage. The "K/S" suffix and the note explaining it move into the first helper unchanged. I write the percent sign directly in code, as is already done with the suffix, which avoids needing a new string resource.

A test should bind a row with a stubbed progress entry and pin down the default first: 45 and 120 give "120K/S", and a finished song gives an empty text. Then it should cover both percentage modes for the transferring and finished statuses, including the full bar on a finished row. A last case binds a finished song and then a waiting one through the same view and expects an empty text and an empty bar. Setting a new mode should notify observers once, and setting the same mode again should not notify them.

@@ -5,6 +5,7 @@
  * through a view holder kept in the row's tag. Every remove button shares the one click listener
  * passed to the constructor and tells rows apart by the TransferProgress stored in its tag. Since
  * progress is read fresh in getView, the owner refreshes the list by calling notifyDataSetChanged.
+ * The speed view shows the speed alone unless the owner picks another ProgressText.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -31,6 +32,18 @@
 public class WifiTransferReceiverAdapter extends BaseListAdapter<LocalMusic> {
 	
 	/**
+	 * What the speed view of a row says about its transfer. Waiting rows show no text in any mode.
+	 */
+	public enum ProgressText {
+		/** Speed while transferring, e.g. "120K/S"; nothing once finished. */
+		SPEED,
+		/** Percentage while transferring, e.g. "45%"; "100%" and a full bar once finished. */
+		PERCENTAGE,
+		/** Both while transferring, e.g. "45% 120K/S"; finished rows are as in PERCENTAGE. */
+		PERCENTAGE_AND_SPEED
+	}
+	
+	/**
 	 * Fetched once in the constructor; getView casts it to SIndexBannerProtocol, so the service
 	 * returned must implement that interface or the cast throws.
 	 */
@@ -43,6 +56,10 @@
 	 * row.
 	 */
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Read on every bind; changed through setProgressText.
+	 */
+	private ProgressText progressText = ProgressText.SPEED;
 
 	public WifiTransferReceiverAdapter(Context context, List<LocalMusic> kgSongs, View.OnClickListener listener) {
 		super(kgSongs);
@@ -53,6 +70,17 @@
 		this.transferService = TransferHelper.getService(this.context);
 		
 		this.itemClickListener = listener;
+	}
+	
+	/**
+	 * Chooses what the rows say about their transfer and rebinds them if the choice changed. Call
+	 * it on the main thread.
+	 */
+	public void setProgressText(ProgressText progressText) {
+		if (this.progressText != progressText) {
+			this.progressText = progressText;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -96,7 +124,8 @@
 			holder.formatView.setText(song.getFileInfo().getExtension().toUpperCase());
 			holder.sizeView.setText(song.getFileInfo().getFormattedSize());
 			
-			// Cleared on every bind because only the transferring status writes a speed.
+			// Cleared on every bind because only a transferring row always writes a text; a
+			// finished one does so only when a percentage is wanted.
 			holder.speedView.setText("");
 			
 			// Looked up on every getView call. With no progress entry, the icon and the remove
@@ -122,9 +151,14 @@
 					}
 					
 					holder.progressBar.setProgress(info.getProgress());
-					// The speed is shown with a fixed "K/S" suffix, e.g. 120 shows "120K/S".
-					holder.speedView.setText(info.getSpeed() + "K/S");
+					holder.speedView.setText(formatTransferring(holder.progressBar, info));
 				} else if (info.getStatus() == 3) {
+					if (progressText != ProgressText.SPEED) {
+						// The bar is filled as well, so that it agrees with the "100%" text.
+						holder.progressBar.setProgress(holder.progressBar.getMax());
+						holder.speedView.setText(formatPercentage(holder.progressBar));
+					}
+					
 					if(color == SkinMode.SECONDARY){
 						holder.iconView.setBackgroundResource(R.drawable.skin_image_wifi_receive_item_finished_1);
 					} else {
@@ -145,6 +179,31 @@
 	}
 	
 	/**
+	 * Builds the text of a transferring row. The bar must already hold the song's progress.
+	 */
+	private String formatTransferring(ProgressBar progressBar, TransferProgress info) {
+		// The speed is shown with a fixed "K/S" suffix, e.g. 120 shows "120K/S".
+		String speed = info.getSpeed() + "K/S";
+		if (progressText == ProgressText.SPEED) {
+			return speed;
+		}
+		
+		String percentage = formatPercentage(progressBar);
+		if (progressText == ProgressText.PERCENTAGE) {
+			return percentage;
+		}
+		return percentage + " " + speed;
+	}
+	
+	/**
+	 * Reads the percentage back from the bar, which keeps its progress between 0 and its maximum,
+	 * so text and bar always agree. Rounds down, so 99.6 shows "99%".
+	 */
+	private static String formatPercentage(ProgressBar progressBar) {
+		return progressBar.getProgress() * 100L / progressBar.getMax() + "%";
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	final static class ReceiverViewHolder {
